The hot-site grid on the home page is fixed at five columns. updateLayout forces the count back to 5 every time it runs, and nothing lets a caller choose another count. That is a problem for narrow screens, tablets or a denser layout.

Callers should be able to set how many columns the grid uses. The grid should switch to that count right away and keep it through later layout updates. The reported grid height should then be recalculated for the new row count, so the surrounding home list stays sized correctly. Invalid counts must not break the measurement.

Today the column count lives in the package-private field columnCount, which starts at 5. updateLayout assigns columnCount = 5 before calling gridView.setNumColumns(columnCount), so the value is hard-coded twice. The field's comment stresses that the measurement must use the same count as the real grid. The 101 message turns the adapter's item count into rows by dividing by columnCount and rounding up. If the grid ever showed a different number of columns, the reported height would be wrong.

The gap is that no caller can change the count. Callers in other packages create the view, register the height listener and call updateLayout. Even a caller inside the package that wrote columnCount directly would have it overwritten by the next updateLayout. So the grid is always five wide, whatever the screen.

I want one public setter as the only way to change the count. It stores the value in columnCount and applies it to gridView with setNumColumns and requestLayout. It then asks for a new measurement, because the row count and so the height depend on the column count. updateLayout must stop resetting the field and simply apply whatever columnCount holds. The initial value moves into a public DEFAULT_COLUMN_COUNT constant set to 5, so existing callers keep exactly five columns. I also add a plain getter so a caller can read the current count.

For the new measurement I reuse the existing 101 message rather than measuring inline. The measurement calls adapter getView and measure, and it should run after the grid has taken the new column count. The data path already posts 101 with a 10 ms delay for the same reason. Callers elsewhere already post 101 themselves with sendEmptyMessageDelayed(101, 10L), so posting it from the setter matches how the program triggers a measurement. To stop the bare literal from spreading, I introduce MEASURE_SITE_HEIGHT = 101 next to UPDATE_SITE_DATA, with the same "must equal the literal case" note. The 100 case's follow-up post uses that constant too. The switch keeps its literal cases, as it does for 100.

I considered making the setter take effect only through updateLayout, so callers would call both. That splits one intent into two calls and leaves a window where columnCount and the real grid disagree. That is exactly what the field comment warns against. Applying the count immediately in the setter avoids this.

There are a few edge cases. A count below 1 must be ignored. Zero would make the 101 case divide by zero in la.getCount() % view.columnCount, and a negative count is meaningless for setNumColumns. I do not skip a call when the new value equals columnCount. The grid's real column count comes from the inflated layout until updateLayout runs, so re-applying the same value is the safe choice. The measurement is posted only when heightListener is set, because the 101 case does nothing without one. The handler null check mirrors updateData. The measurement still takes each row's height from the item whose index equals the row number, which I leave alone.

Two examples make the change concrete. With 10 hot sites and today's five columns, 10 % 5 is 0, so the grid measures 2 rows. After setColumnCount(4), 10 % 4 is 2, so 10 / 4 + 1 gives 3 rows. The grid shows four per row and the listener receives a height summed over three measured items. With 12 items, five columns give 12 / 5 + 1 = 3 rows, and four columns give exactly 3 rows with no remainder. A later updateLayout keeps 4 instead of snapping back to 5.

Tests should pin down several things. A new view reports DEFAULT_COLUMN_COUNT. updateLayout no longer changes a count set earlier. Counts of 0 or below leave columnCount untouched and post nothing. With a listener registered, setColumnCount leads to one onHeightMeasured call whose row count matches the new columns.

@@ -54,9 +54,10 @@
 
     /**
      * Column count used by the height measurement to turn an item count into rows; it must match
-     * the grid's real column count, which updateLayout sets to this same value.
-     */
-    int columnCount = 5;
+     * the grid's real column count, which updateLayout and setColumnCount apply to the grid. It
+     * starts at DEFAULT_COLUMN_COUNT and only setColumnCount changes it.
+     */
+    int columnCount = DEFAULT_COLUMN_COUNT;
 
     public interface HotSiteHeightListener {
         void onHeightMeasured(int height);
@@ -121,7 +122,7 @@
                         // Measurement follows as a separate message 10 ms later; arg1 carries the
                         // incoming item count (0 for null) and arg2 the update type, though the
                         // 101 case reads neither.
-                        sendMessageDelayed(obtainMessage(101, data != null ? data.size() : 0, updateType), 10);
+                        sendMessageDelayed(obtainMessage(MEASURE_SITE_HEIGHT, data != null ? data.size() : 0, updateType), 10);
                         break;
                     }
 
@@ -184,13 +185,43 @@
      */
     private static final int UPDATE_SITE_DATA = 100;
 
+    /**
+     * Must equal the literal case 101 in HotSiteHandler.
+     */
+    private static final int MEASURE_SITE_HEIGHT = 101;
+
+    /** Column count the grid starts with and keeps until setColumnCount is called. */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
     public final void updateLayout() {
         if (gridView != null) {
-            columnCount = 5;
             gridView.setNumColumns(columnCount);
             ((LinearLayout.LayoutParams) gridView.getLayoutParams()).width = DisplayUtils.getScreenWidth(context);
             gridView.requestLayout();
         }
+    }
+
+    /**
+     * Changes how many columns the grid shows; counts below 1 are ignored. The count is applied to
+     * the grid at once and kept by later updateLayout calls. When a height listener is set, the
+     * grid height is measured again after the same short delay as a data update.
+     */
+    public final void setColumnCount(int columns) {
+        if (columns < 1) {
+            return;
+        }
+        columnCount = columns;
+        if (gridView != null) {
+            gridView.setNumColumns(columnCount);
+            gridView.requestLayout();
+        }
+        if (handler != null && heightListener != null) {
+            handler.sendEmptyMessageDelayed(MEASURE_SITE_HEIGHT, 10);
+        }
+    }
+
+    public final int getColumnCount() {
+        return columnCount;
     }
 
     public void setController(NavigationListener listener) {
